The mapper only recognises root tags from the plain layout folder, such as "layout/activity_news_detail_0". A binding layout placed in a qualified folder (landscape, tablet width, API level and so on) carries a tag like "layout-land/activity_news_detail_0". getLayoutId answers 0 for such a tag, and binding the content, navigation or detail layout from that root fails the tag check. The screens would break as soon as an alternative layout is added. Tags from any qualified layout folder should resolve to the same layout and binding as their plain-folder counterpart.

Today getLayoutId switches on the tag string exactly. Its four cases are "layout/activity_news_0", "layout/activity_news_content_0", "layout/activity_news_navigation_custom_0" and "layout/activity_news_detail_0", and anything else yields 0. The private checkTag, used by the content, navigation and detail cases of getDataBinder, compares the expected string with view.getTag() by equals. If they differ it throws IllegalArgumentException with "The tag for … is invalid. Received: …". Both places therefore assume that every root tag starts with the bare "layout/" folder name.

The tag holds the resource folder the layout came from. The same layout placed under a qualified folder gets a root tag with that qualifier in front of the slash, for example "layout-land/activity_news_detail_0". That qualifier says which alternative was inflated. It does not change which binding class or layout id applies, because all alternatives share one R.layout id. As written, getLayoutId("layout-land/activity_news_detail_0") gives 0. A caller probably reads that as "no binding layout" and gets no binding. A root with tag "layout-land/activity_news_content_0" passed to getDataBinder with R.layout.activity_news_content throws IllegalArgumentException from checkTag before the binding is built. Adding a landscape or tablet variant of any of these screens would break it, even though nothing about the binding differs.

I want a single way to reduce a tag to the plain-folder form, and both lookups should use it. That calls for a small private static helper that takes a tag starting with "layout-" and replaces everything up to the first slash with "layout/". Plain tags, tags of another kind and null come back unchanged. I could list every qualified variant as extra cases in the switch and as extra strings in checkTag. That would double the tables for each qualifier and still miss the next one. A prefix check could also replace the equals in checkTag, but it would not help getLayoutId. Normalising first keeps the switch and the four expected strings exactly as they are.

Two small constants, the plain folder "layout/" and the qualified prefix "layout-", sit at the top of the class so the helper does not repeat literals. I keep the qualified prefix as "layout-" with the dash. A tag that merely starts with "layout" followed by something other than a dash or slash is left alone and still matches no case. If a tag starts with "layout-" but has no slash, such as "layout-land", it is returned unchanged, and getLayoutId gives 0 as before. A tag like "layout-land/" becomes "layout/", which matches no case either.

In checkTag, view.getTag() is an Object. It can be null or of a type other than String if someone set a tag on the root by hand. I only normalise when it is a String, and otherwise compare against null, so an untagged root is still rejected with IllegalArgumentException rather than a NullPointerException. The existing comment needs rewording so it says this. The exception text keeps printing the raw view.getTag(), not the normalised form, so the message stays the same and still shows what the view really carried.

In getLayoutId the null guard stays in front: null still becomes "" and yields 0, and any other tag goes through the helper before the switch. The comment there gains a sentence about qualified folders. The file's header comment describes getLayoutId with the example "layout/activity_news_detail_0", so I extend it to say that tags from qualified folders map to the same ids.

The activity_news case goes straight to ActivityNewsBinding.bind with no tag check here, so nothing changes for it in getDataBinder. Whether bind does its own check is probably a matter for that class and still has to be checked there. getLayoutId will now also resolve "layout-land/activity_news_0" to R.layout.activity_news. The View[] overload returns null regardless and stays as it is. convertBrIdToString has nothing to do with tags.

Some examples, before and after. getLayoutId("layout/activity_news_0") gives R.layout.activity_news in both cases. getLayoutId("layout-land/activity_news_detail_0") gives 0 now and R.layout.activity_news_detail afterwards. getLayoutId("layout-sw600dp-v21/activity_news_navigation_custom_0") likewise goes from 0 to R.layout.activity_news_navigation_custom. getLayoutId(null) and getLayoutId("binding_1") give 0 in both. For getDataBinder with R.layout.activity_news_detail, a root tagged "layout-land/activity_news_detail_0" throws today and will return a new ActivityNewsDetailBinding. A root tagged "layout-land/activity_news_content_0" passed with R.layout.activity_news_detail still throws, with the same message as before, because the name part differs.

A test should cover the plain tags unchanged for all four layouts, and a qualified tag with one and with several qualifiers resolving to the same ids. It should check that null, an unrelated string and "layout-land" with no slash still give 0. For checkTag, it should show that a qualified tag of the right layout passes, a qualified tag of another layout still throws, and an untagged or non-String-tagged root still throws IllegalArgumentException carrying the raw tag in its message.

@@ -3,6 +3,10 @@
  * binding classes. getLayoutId turns a tag such as "layout/activity_news_detail_0" into a layout
  * id, and getDataBinder turns that id and an inflated root into a binding. Unknown ids and tags
  * give null or 0 instead of an error.
+ *
+ * A layout placed in a qualified resource folder carries the qualifier in its tag, as in
+ * "layout-land/activity_news_detail_0". Such tags are treated like their plain "layout/" form,
+ * so every alternative of a layout maps to the same id and binding.
  */
 package android.databinding;
 
@@ -20,6 +24,12 @@
  * static initialiser, in place of the class the data binding compiler would generate.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Folder part of the tag of a layout from the unqualified layout folder. */
+    private static final String LAYOUT_FOLDER = "layout/";
+
+    /** Start of the tag of a layout from a qualified folder such as layout-land or layout-v21. */
+    private static final String LAYOUT_QUALIFIED_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -47,9 +57,13 @@
     }
 
     private static void checkTag(View view, String tag) {
-        // tag.equals(view.getTag()) is false when the view has no tag, so an untagged root is
-        // rejected with IllegalArgumentException rather than a NullPointerException.
-        if (!tag.equals(view.getTag())) {
+        // A String tag is compared in its plain-folder form, so a root from a qualified folder
+        // passes. A missing or non-String tag is compared as null, which tag.equals rejects, so
+        // such a root still fails with IllegalArgumentException rather than a
+        // NullPointerException. The message keeps the tag as the view carries it.
+        Object actual = view.getTag();
+        String normalized = actual instanceof String ? stripQualifiers((String) actual) : null;
+        if (!tag.equals(normalized)) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: "
                     + view.getTag());
         }
@@ -66,8 +80,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so null becomes "", which matches
-        // no case and yields 0.
-        switch (tag == null ? "" : tag) {
+        // no case and yields 0. Any other tag is first reduced to its plain-folder form, so a tag
+        // from a qualified folder finds the same case as the plain one.
+        switch (tag == null ? "" : stripQualifiers(tag)) {
             case "layout/activity_news_0":
                 return R.layout.activity_news;
             case "layout/activity_news_content_0":
@@ -80,6 +95,23 @@
         return 0;
     }
 
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-land/activity_news_detail_0"
+     * or "layout-sw600dp-v21/activity_news_0", to the plain "layout/" form the lookups use.
+     * A tag from the plain folder, a tag of another kind, a qualified tag without a slash and
+     * null come back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash + 1);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only BR._all has a name here; any other id yields null.
